The records that the reward-video listener writes to the error log on failure are misleading. In the onError record the main channel appears as errChannel and the failing channel as backupChannel, so anyone reading the log blames the wrong ad source. The error code there is also written in the digits of the device language, and an error message containing a line break splits either failure record across several lines. Each value should appear under the name of the callback parameter it comes from, codes should read the same on every device, and each message should stay on one line.

The onError callback receives code, msg, channel and errChannel, and puts them into a format string whose last two labels are errChannel and backupChannel. The arguments are passed in parameter order, so channel lands under errChannel and errChannel lands under backupChannel. The comment above the call even describes this shift. The word errChannel therefore means one thing in the method signature and another in the log, which is the worst kind of mismatch for somebody trying to find out which ad source failed.

The same call formats with Locale.getDefault(). For %d that is not neutral: the formatter may use the digits of the locale, so a device set to some Arabic locales prints the code in Arabic-Indic digits. A search for code=40 then misses that record. The onDownloadFailed callback does not have this problem, because it joins the int with plain string concatenation, which always gives ASCII digits. So the two failure callbacks already disagree on how a code is written.

The third weakness is shared by both. The msg value goes into the text unchanged, and in onError the two channels come after it. If the text contains a line break, the record breaks in the middle and the channels end up on a line that no longer mentions onError. Error texts probably come from the ad network or the system, so I cannot assume that they are always a single line.

Take onError with code 40, msg "timeout", a line feed, "retry later", channel "main" and errChannel "backup", on a device set to English. Today the first line is onError:[code=40,msg=timeout and the second is retry later,errChannel=main,backupChannel=backup]. With the new lines it is one record: onError:[code=40,msg=timeout retry later,channel=main,errChannel=backup]. For onDownloadFailed with 7 and "no space" the text is onDownloadFailed:[code=7,msg=no space] both before and after, so ordinary download failures look exactly as they do now.

For the labels I follow the parameter names. The alternative is to keep the labels and swap the two arguments, which would put errChannel right but leave channel under backupChannel, a name that nothing in the signature supports. Using channel and errChannel needs no interpretation at all. The cost is that the label backupChannel disappears from the record, so a saved log filter that looks for it has to be adapted. That follows directly from the labels being wrong, and I see no way to correct them without it.

For the digits I could keep String.format and give it a fixed locale. Since onDownloadFailed already shows that concatenation is enough, I prefer to let both callbacks build their text in one private helper, describeFailure, which takes the callback name, the code, the message and any further label and value pairs. The formatting call goes away and the Locale import goes with it. Keeping the shape in one place also means the two records cannot drift apart again in how they print a code or a message.

Line breaks are handled by a second small helper that turns each run of carriage returns and line feeds into a single space. A Windows style break therefore gives one space and not two. A null message must keep working: today it prints as null in both callbacks, so the helper returns null early and the concatenation prints the same word. I do not trim the result, so a message ending in a line break leaves one space before the closing bracket in onDownloadFailed and before the comma ahead of channel in onError. That is harmless, and it avoids touching any other whitespace in the text. I leave the channel values as they are, since they are probably short identifiers.

Nothing changes for code that uses the class. The ad loader facade creates an anonymous subclass and calls onError on it, and the callback signatures stay the same. Both helpers are private and static, so a subclass cannot override them by accident and may use the same names itself. The log level, the literal tag and the arguments handed to reportDownload stay untouched. The comment in onError and the summary at the top of the class need new wording, because the former describes the wrong labels and the default locale.

A test should capture what reaches Log.e. It should pin down that onError prints channel and errChannel under their own names when the two values differ, that the code stays in ASCII digits with the default locale set to an Arabic one, that a message with a carriage return and line feed gives one line with a single space, and that a null message still prints null. For onDownloadFailed, one case with a plain message guards the existing text, and one with a line break covers the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base for reward-video callbacks. Error and download-failure callbacks write to the Android error
- * log. Every callback except onDownloadFinished passes fixed arguments to reportDownload.
+ * log, each as one record that keeps the error message on a single line and reads the same in every
+ * device language. Every callback except onDownloadFinished passes fixed arguments to
+ * reportDownload.
  * Subclasses extend it and override only the callbacks they need. reportDownload ignores its
  * arguments and returns a constant, so the base handlers do nothing beyond the two log lines.
  */
@@ -10,18 +12,16 @@
 
 import android.util.Log;
 
-import java.util.Locale;
-
 public abstract class AbstractAdDownloadListener implements RewardVideoAd.RewardVideoCallback {
 
     private static final String TAG = "QfqAdListener";
 
     @Override
     public void onError(int code, String msg, String channel, String errChannel) {
-        // Logs under the literal tag rather than TAG, formatted with the default locale. The
-        // channel argument prints under the label errChannel, and errChannel prints under
-        // backupChannel.
-        Log.e("QfqAdListener", String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, channel, errChannel));
+        // Logs under the literal tag rather than TAG. Each channel prints under the name of its
+        // own parameter.
+        String channels = ",channel=" + channel + ",errChannel=" + errChannel;
+        Log.e("QfqAdListener", describeFailure("onError", code, msg, channels));
         reportDownload(9196140381995986986L, -5528875029491121401L, 2009201899);
     }
 
@@ -54,7 +54,7 @@
 
     @Override
     public void onDownloadFailed(int i, String msg) {
-        Log.e("QfqAdListener", ("onDownloadFailed:[code=" + i + ",msg=" + msg + "]"));
+        Log.e("QfqAdListener", describeFailure("onDownloadFailed", i, msg, ""));
         reportDownload(-6291695096626529093L, 7177917144991287828L, -534768499);
     }
 
@@ -77,4 +77,28 @@
     public static long reportDownload(long eventId, long userId, int status) {
         return -2608120550465489696L;
     }
+
+    /**
+     * Builds the log record of a failure callback. The code is appended as plain digits, so the
+     * text does not depend on the device language.
+     *
+     * @param callback name of the callback that reports the failure
+     * @param code     error code as received
+     * @param msg      error text as received, may be null
+     * @param details  further ",label=value" pairs, or an empty string
+     */
+    private static String describeFailure(String callback, int code, String msg, String details) {
+        return callback + ":[code=" + code + ",msg=" + toSingleLine(msg) + details + "]";
+    }
+
+    /**
+     * Replaces each run of line breaks with one space, so that whatever follows the text stays on
+     * the same log line. Null stays null and prints as "null".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 }
